The focus view is only tested on the middle node of the chain. Focusing on "b" gives two neighbours and two edges. Nothing checks a node at the end of the chain, which has one neighbour and one edge. That case would catch a focus builder that pulls in too much, for example the far edges b>c and c>d.

All of the fixture setup also sits inline in the one test. The builder, presentation, display and focus set would have to be copied for every new case. The wanted outcome is a shared fixture, and a test that focuses on an end node and then drops the focus.

The first test builds everything it needs inline. It creates a StringGraphModel over the chain a, b, c, d with edges a>b, b>c and c>d. It then wraps a Graph2D and builds a presentation that reads the display from a one-element array. It creates the builder through GraphBuilderFactory, links the presentation back to the builder, and builds the BasicGraphComponent on the event thread.

After that setup it picks "b" and collects the focus set from every edge that touches it. It creates a GraphFocusOnNodesView, enables it on the event thread, and flushes the queue twice. Only then come the actual checks.

That structure leaves the test covering a single shape of neighbourhood: a node with neighbours on both sides. For "b" the loop over getEdgeArray matches a>b and b>c, so the focus set holds the identities of a, b and c. The test expects the focus builder to hold those three nodes and the edges a>b and b>c. It also expects c>d to be dropped because d is outside the set.

What is not exercised is a node at the end of the chain. There the focus set is only the node and one neighbour. Another kind of wrong focus builder can slip through there. One that pulls in edges between nodes it should not have, or that keeps a node reached only through the far side, would still pass the "b" case. The reason is that in the "b" case a, b and c are all legitimately present.

For "a" the loop sees a>b, b>c and c>d. Only a>b has "a" as its source or target, so the focus set is {a, b}. The focus builder must then show exactly the nodes a and b and exactly the edge a>b. The original builder must still report nodeCount 4, and dropping the focus must put the original view back into the centre slot.

Adding that case by copying the first test would duplicate about thirty lines of fixture. That includes the anonymous presentation whose getGraphViewDisplay reads display[0], and the two setup steps that must happen in a fixed order because presentation and builder refer to each other. Copying that ordering is exactly the kind of thing that drifts between tests. So I move the fixture into a helper, createChainBuilder. It takes the display array, builds the chain model and the builder, links the presentation, creates the display on the event thread, and returns the builder.

The array stays a parameter rather than a field or a return value. The anonymous presentation has to read it lazily, after the display exists. Keeping the array with the caller also lets each test pass display[0] to centre exactly as the first test does now. The parameter is effectively final, so the anonymous class may capture it.

The focus step moves into a second helper, focusOn. It takes the builder and the node name and collects the node plus every node sharing an edge with it, using the same loop over getEdgeArray as now. It then builds the GraphFocusOnNodesView with the same empty settings consumer, enables it through invokeAndWait, and flushes the queue twice before returning the view. Keeping the two empty invokeAndWait calls inside the helper matters: any future case that skipped them could run its assertions before the work posted during setup has finished.

The alternative is a JUnit parameterized test over the selected node and the expected sets. That would need an extra dependency on the params module, which the file does not use today. It would also force the middle-node case and the end-node case into one assertion shape. With plain helpers, the first test keeps its own comments and its exact checks, and the new test reads on its own.

The first test keeps every assertion it has. These are the node and edge sets, the count of 4, the active provider for the focus builder, the centre component while focused, and the restored centre component and null provider after dropCurrentFocusView. Only its setup lines are replaced by the two helper calls. Its comment about b's neighbours folds into the call site as "a, b and c".

The new test, focusOnAnEndOfTheChainShowsOnlyItsSingleNeighbour, focuses on "a". It asserts the nodes {a, b}, the edges {a>b}, that the original graph still has 4 nodes, and that the focus view is the active provider for the focus builder. It also checks that the display's centre shows the focus builder's view. It then drops the focus and checks that the original view is back and that no provider is active for the original builder. It uses assertNull for that last check, which the file already imports.

The header comment says that the first test focuses and the second test checks garbage collection. That becomes false once the new test sits between them, so I reword it to describe two focus tests and a last collection test. The collection test and centre stay as they are. Every import remains in use: Node, Edge and HashSet move into focusOn, and the model, presentation and factory types move into createChainBuilder.

@@ -1,9 +1,9 @@
 /*
- * Exercises a focus view over a graph builder. The first test focuses on one node's neighbourhood,
- * checks the nodes and edges of the builder the focus view creates, checks which component the
- * display shows, and then drops the focus. The second test checks that a model graph with a view
- * manager attached can still be garbage-collected. All Swing work runs on the event dispatch
- * thread through invokeAndWait.
+ * Exercises a focus view over a graph builder. The first two tests focus on one node's
+ * neighbourhood, once in the middle of a chain and once at its end, check the nodes and edges of
+ * the builder the focus view creates, check which component the display shows, and then drop the
+ * focus. The last test checks that a model graph with a view manager attached can still be
+ * garbage-collected. All Swing work runs on the event dispatch thread through invokeAndWait.
  */
 package com.intellij.openapi.graph.view.focusview;
 
@@ -40,39 +40,11 @@
 class GraphFocusViewTest {
   @Test
   void focusOnTheSelectedNodeShowsItsNeighbourhoodUntilDropped() throws Exception {
-    // The four nodes form a chain: a>b, b>c, c>d.
-    GraphDataModel<String, String> model = new StringGraphModel(List.of("a", "b", "c", "d"), List.of("a>b", "b>c", "c>d"));
-    Graph2D graph = (Graph2D)GraphBase.wrap(new Pu(), Graph2D.class);
     BasicGraphComponent<?, ?>[] display = new BasicGraphComponent[1];
-    // The presentation reads the display from an array filled later, because the display is built
-    // from the builder, which itself needs this presentation.
-    BasicGraphPresentationModel<String, String> presentation = new BasicGraphPresentationModel<>(graph) {
-      @Override
-      public GraphBuilderDisplay getGraphViewDisplay() { return display[0]; }
-    };
-    GraphBuilder<String, String> builder = GraphBuilderFactory.getInstance(new Project() { })
-      .createGraphBuilder(graph, GraphManager.getGraphManager().createGraph2DView(graph), model, presentation);
-    // The presentation and the builder refer to each other, so this link can only be set once both
-    // exist.
-    presentation.setGraphBuilder(builder);
-    EventQueue.invokeAndWait(() -> display[0] = new BasicGraphComponent<>(builder));
+    GraphBuilder<String, String> builder = createChainBuilder(display);
 
-    // the selected node b and its neighbours
-    Node selected = builder.getNode("b");
-    // Collects b and every node sharing an edge with it; with a>b and b>c that gives a, b and c.
-    Set<GraphIdentifiable.Node.Identity> focus = new HashSet<>();
-    for (Edge edge : builder.getGraph().getEdgeArray()) {
-      if (selected.equals(edge.source()) || selected.equals(edge.target())) {
-        focus.add(builder.getNodeIdentity(edge.source()));
-        focus.add(builder.getNodeIdentity(edge.target()));
-      }
-    }
-    GraphFocusOnNodesView<String, String> focusView = new GraphFocusOnNodesView<>(focus, settings -> { });
-    EventQueue.invokeAndWait(() -> focusView.setupAndEnableFocusViewFor(builder));
-    // Each empty task returns only after everything queued before it on the event thread has run,
-    // so work posted during setup finishes before the checks.
-    EventQueue.invokeAndWait(() -> { });
-    EventQueue.invokeAndWait(() -> { });
+    // the selected node b and its neighbours; with a>b and b>c that gives a, b and c.
+    GraphFocusOnNodesView<String, String> focusView = focusOn(builder, "b");
 
     GraphBuilder<String, String> focusBuilder = focusView.getFocusViewBuilder();
     // c>d is left out because d is outside the focus set.
@@ -92,6 +64,26 @@
   }
 
   @Test
+  void focusOnAnEndOfTheChainShowsOnlyItsSingleNeighbour() throws Exception {
+    BasicGraphComponent<?, ?>[] display = new BasicGraphComponent[1];
+    GraphBuilder<String, String> builder = createChainBuilder(display);
+
+    // a only has the edge a>b, so neither c nor d nor their edges belong to the focus.
+    GraphFocusOnNodesView<String, String> focusView = focusOn(builder, "a");
+
+    GraphBuilder<String, String> focusBuilder = focusView.getFocusViewBuilder();
+    assertEquals(Set.of("a", "b"), new TreeSet<>(focusBuilder.getNodeObjects()));
+    assertEquals(Set.of("a>b"), new TreeSet<>(focusBuilder.getEdgeObjects()));
+    assertEquals(4, builder.getGraph().nodeCount());
+    assertSame(focusView, GraphFocusViewProvider.getActiveFocusViewProviderFor(focusBuilder));
+    assertSame(focusBuilder.getView().getComponent(), centre(display[0]));
+
+    EventQueue.invokeAndWait(focusView::dropCurrentFocusView);
+    assertSame(builder.getView().getComponent(), centre(display[0]));
+    assertNull(GraphFocusViewProvider.getActiveFocusViewProviderFor(builder));
+  }
+
+  @Test
   void aModelGraphWithAManagerIsReleasedOnceNothingElseHoldsIt() throws Exception {
     Graph2D graph = (Graph2D)GraphBase.wrap(new Pu(), Graph2D.class);
     ModelViewManager.Statics.getInstance(graph);
@@ -107,6 +99,51 @@
   }
 
   /**
+   * Builds a builder over the chain a>b, b>c, c>d and its display on the event dispatch thread.
+   * The display is handed back through the given array, which the presentation reads.
+   */
+  private static GraphBuilder<String, String> createChainBuilder(BasicGraphComponent<?, ?>[] display) throws Exception {
+    // The four nodes form a chain: a>b, b>c, c>d.
+    GraphDataModel<String, String> model = new StringGraphModel(List.of("a", "b", "c", "d"), List.of("a>b", "b>c", "c>d"));
+    Graph2D graph = (Graph2D)GraphBase.wrap(new Pu(), Graph2D.class);
+    // The presentation reads the display from an array filled later, because the display is built
+    // from the builder, which itself needs this presentation.
+    BasicGraphPresentationModel<String, String> presentation = new BasicGraphPresentationModel<>(graph) {
+      @Override
+      public GraphBuilderDisplay getGraphViewDisplay() { return display[0]; }
+    };
+    GraphBuilder<String, String> builder = GraphBuilderFactory.getInstance(new Project() { })
+      .createGraphBuilder(graph, GraphManager.getGraphManager().createGraph2DView(graph), model, presentation);
+    // The presentation and the builder refer to each other, so this link can only be set once both
+    // exist.
+    presentation.setGraphBuilder(builder);
+    EventQueue.invokeAndWait(() -> display[0] = new BasicGraphComponent<>(builder));
+    return builder;
+  }
+
+  /**
+   * Enables a focus view on the named node and every node sharing an edge with it, and returns
+   * once the work posted during setup has run on the event dispatch thread.
+   */
+  private static GraphFocusOnNodesView<String, String> focusOn(GraphBuilder<String, String> builder, String name) throws Exception {
+    Node selected = builder.getNode(name);
+    Set<GraphIdentifiable.Node.Identity> focus = new HashSet<>();
+    for (Edge edge : builder.getGraph().getEdgeArray()) {
+      if (selected.equals(edge.source()) || selected.equals(edge.target())) {
+        focus.add(builder.getNodeIdentity(edge.source()));
+        focus.add(builder.getNodeIdentity(edge.target()));
+      }
+    }
+    GraphFocusOnNodesView<String, String> focusView = new GraphFocusOnNodesView<>(focus, settings -> { });
+    EventQueue.invokeAndWait(() -> focusView.setupAndEnableFocusViewFor(builder));
+    // Each empty task returns only after everything queued before it on the event thread has run,
+    // so work posted during setup finishes before the checks.
+    EventQueue.invokeAndWait(() -> { });
+    EventQueue.invokeAndWait(() -> { });
+    return focusView;
+  }
+
+  /**
    * Returns whatever the display's BorderLayout holds in its centre slot.
    */
   private static java.awt.Component centre(BasicGraphComponent<?, ?> component) {
